In the stored-value list, a record that comes back without a record id still gets working revoke, print and pay buttons. Tapping one hands an empty or null id to the listener, which then tries to revoke or print a record it cannot identify. Rows for such records should show these buttons as unavailable, and tapping them should do nothing. Rows with a proper id must keep behaving exactly as today, and tapping the row itself should still report the whole record.

Each row's action buttons are wired in the `RecordViewHolder` constructor. A type 1 row gets revocation and printer views, and the other type gets a pay view. Every handler reads `getAdapterPosition()`, drops the click when it is -1, and otherwise passes `records.get(position).recordId` straight to `listener.onRevoke` or `listener.onPrint`. Nothing checks the id. A record whose `recordId` is null or empty therefore reports `onRevoke(null)` or `onPrint("")` just as readily as a real one. The binding step sets only the phone, card number, amount and pay-type texts, so the buttons look usable whatever the record contains.

The trouble is in what this adapter promises. The listener interface is keyed entirely on the id for revoke and print, so an id-less record gives the fragment nothing to act on. At best the fragment sends a request that fails. At worst it does something with an empty key. The adapter is the place that knows which record sits behind a row, so it is the right place to refuse those actions.

The fix has two sides. In `bindRecordViewHolder` I set the enabled state of whichever action views the holder has, enabled only when `TextUtils.isEmpty(record.recordId)` is false. Disabling gives the user a visible cue and stops the clicks. Only one kind of holder has `revocationView` and `printerView`, and the other kind has only `payView`, so each group needs a null check before use. Holders are recycled only within their own view type, so the fields that exist always match the layout.

The handlers get a guard of their own, because the enabled state is only as fresh as the last bind. I add a small private helper that takes the adapter position and returns the id, or null when the position is -1, lies outside the current list, or the record has no id. The three button handlers call it and invoke the listener only when they get a non-null id. I keep the bounds check in the helper because the adapter holds the caller's list as given, so the list can shrink under a bound row without the adapter hearing about it. The check costs nothing. The existing comment about -1 stays in the first handler in shorter form and now also mentions the missing id.

I considered filtering id-less records out in `setRecords`. That would hide rows the user may still want to see and open. It would also change `getItemCount` and the positions that `getItemViewType` reads. Disabling only the actions keeps every row visible. The row-level click still calls `onItemClick` with the full record, because that path does not depend on the id and the fragment may show details from other fields. I also considered hiding the buttons, but that would shift the layout between rows and make the gap look like a rendering fault.

The view type does not change. A finished top-up with no id still gets type 1 and the item2 layout, just with disabled revocation and printer buttons. An unfinished record with no id gets the pay layout with a disabled pay button. The comment on the pay handler still holds, since a pay click on a record with an id keeps reporting `onPrint` with that id.

Here are two examples. Take a finished top-up with `recordId` "R1". Today a revoke tap gives `onRevoke("R1")`, and afterwards it still does, with the button enabled at bind time. Now take a finished top-up with `recordId` "". Today the revoke button is enabled and a tap gives `onRevoke("")`. Afterwards the button is bound disabled, and even a stray click reaching the handler ends with the helper returning null and no listener call. An unfinished record with a null `recordId` behaves the same way for the pay button: today it produces `onPrint(null)`, afterwards nothing.

A test should bind a type 1 row and a type 2 row, each with an empty id. It should assert that the action views are disabled and that performing a click on them reaches neither `onRevoke` nor `onPrint`. It should also check that a click on the row still calls `onItemClick` with that record. A second case should rebind a recycled holder, first from an id-less record to one with an id, then from one with an id back to an id-less one, and check that the enabled state follows the record each time.

@@ -80,11 +80,33 @@
         // An unknown payment code makes getType return null, and the pay-type cell is then left
         // empty.
         holder.payTypeView.setText(type != null ? PaymentType.getName(context, type) : "");
+        // A record without an id cannot be revoked, printed or paid for, so its buttons are shown
+        // disabled; the click handlers drop such clicks as well.
+        final boolean hasId = !TextUtils.isEmpty(record.recordId);
+        if (holder.revocationView != null) {
+            holder.revocationView.setEnabled(hasId);
+            holder.printerView.setEnabled(hasId);
+        }
+        if (holder.payView != null) {
+            holder.payView.setEnabled(hasId);
+        }
     }
 
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the id of the record at the given adapter position, or null when the position is
+     * -1, lies outside the current list, or the record carries no id.
+     */
+    private String actionableRecordId(int position) {
+        if (-1 == position || records == null || position >= records.size()) {
+            return null;
+        }
+        String recordId = records.get(position).recordId;
+        return TextUtils.isEmpty(recordId) ? null : recordId;
     }
 
     public void setRecords(List<StoredValueRecord> records) {
@@ -119,18 +141,17 @@
                 revocationView = v.findViewById(R.id.revocation);
                 printerView = v.findViewById(R.id.printer);
                 revocationView.setOnClickListener(v1 -> {
-                    // getAdapterPosition returns -1 while the row has no valid position, for
-                    // example during removal, so the click is dropped instead of reading records
-                    // at an invalid index.
-                    int position = getAdapterPosition();
-                    if (-1 != position) {
-                        listener.onRevoke(records.get(position).recordId);
+                    // The click is dropped while the row has no valid position, for example
+                    // during removal, or when its record carries no id.
+                    String recordId = actionableRecordId(getAdapterPosition());
+                    if (recordId != null) {
+                        listener.onRevoke(recordId);
                     }
                 });
                 printerView.setOnClickListener(v1 -> {
-                    int position = getAdapterPosition();
-                    if (-1 != position) {
-                        listener.onPrint(records.get(position).recordId);
+                    String recordId = actionableRecordId(getAdapterPosition());
+                    if (recordId != null) {
+                        listener.onPrint(recordId);
                     }
                 });
             } else {
@@ -138,9 +159,9 @@
                 // The pay button of an unfinished or revoked record also reports onPrint with the
                 // record id.
                 payView.setOnClickListener(v1 -> {
-                    int position = getAdapterPosition();
-                    if (-1 != position) {
-                        listener.onPrint(records.get(position).recordId);
+                    String recordId = actionableRecordId(getAdapterPosition());
+                    if (recordId != null) {
+                        listener.onPrint(recordId);
                     }
                 });
             }
